The first and last bus times and the frequency of a stop are handed out exactly as they came in the JSON. A value made only of spaces, or one padded with spaces or line breaks, reaches the screens as is, and an "is this empty?" check passes it as a real time. Read a blank value as missing, like null, and strip stray padding from the others.

The three text getters, getFirstBusTime, getFrequency and getLastBusTime, each guard only against null. A null field gives an empty string, and anything else comes back unchanged. The JSON for a stop can still carry text that is present but unusable: a value such as "   " where the source had no time, or a real time wrapped in whitespace such as " 06:30 " or "15 min\n". Today these pass straight through. A caller that shows a placeholder when the string is empty never sees the blank case as empty. A caller that compares or formats a time gets the padding along with it.

The fix belongs in the getters rather than in the setters or at parse time. Moshi writes the fields directly, so the setters never run for parsed data, and data Realm already holds would keep its padding anyway. Normalising on the read path covers both fresh and stored stops and leaves the stored format alone. I put the rule in one small private static helper that returns "" for null and the trimmed string otherwise. Trimming a whitespace-only value already gives "", so blank and null end up alike without a second check. All three getters call this helper, so they cannot drift apart. A static helper with no field access is also harmless for Realm's proxying, because the field reads stay in the getters.

For examples: with firstBusTime " 06:30 ", getFirstBusTime returns " 06:30 " today and "06:30" afterwards. With lastBusTime "   ", getLastBusTime returns "   " today, which is not empty, and "" afterwards, the same as for null. A clean value like "22:15" is returned unchanged in both cases, and null still gives "". The integer getters and getCurrentlyClosed are not part of this.

clone copies through these getters, so a copy now holds the trimmed text, and "" for a blank time, instead of the raw padded value. That fits the comment on clone, which already says the copy takes the getter values rather than the raw fields, so the comment stays true. The setters store what they are given as before, and a padded value set that way is trimmed when it is read back. Whether any screen relies on whitespace in these strings still has to be checked, but nothing suggests it does.

A test should pin down that null, "" and whitespace-only values all give "" for each of the three getters, that " 06:30 " and "06:30\n" give "06:30", that inner spaces such as "every 15 min" survive, and that clone of a stop with padded times carries the trimmed values.

@@ -41,16 +41,28 @@
     private String lastBusTime;
 
 
+    /**
+     * Gives the text without surrounding whitespace, or an empty string when it is null or holds
+     * only whitespace, so a blank value from the JSON reads the same as a missing one.
+     */
+    @NotNull
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @NotNull
     @Override
     public String getFirstBusTime() {
-        return firstBusTime == null ? "" : firstBusTime;
+        return cleanText(firstBusTime);
     }
 
     @NotNull
     @Override
     public String getFrequency() {
-        return frequency == null ? "" : frequency;
+        return cleanText(frequency);
     }
 
     @Override
@@ -67,7 +79,7 @@
     @NotNull
     @Override
     public String getLastBusTime() {
-        return lastBusTime == null ? "" : lastBusTime;
+        return cleanText(lastBusTime);
     }
 
     @Override
